NestAccessory accepts a testTag, but only the chevron accessory uses it. If a caller passes a tag with a label, icon, button, radio button or switch, it is silently dropped. A checkbox is always tagged "nest_checkbox", so two checkboxes on one screen cannot be told apart in a UI test.

A tag that the caller passes should identify the accessory for every kind except None, which draws nothing. A checkbox given a tag should therefore carry that tag instead of "nest_checkbox". When no tag is passed, everything should be tagged exactly as it is today.

NestAccessory takes a nullable testTag alongside the layout, but the header comment itself says that the tag reaches only the chevron row. The outer Column receives the caller's modifier and nothing else, and the checkbox branch passes the literal "nest_checkbox" whatever testTag holds. A caller who supplies a tag for a switch gets no warning that it was ignored. The first sign is probably a UI test that cannot find its node.

Two concrete inputs show the gap. With a switch accessory and testTag "wifi_switch", the Column gets the plain modifier and no node carries "wifi_switch" because of this function. After the change, the Column around the switch carries it. With a checkbox accessory and testTag "terms_checkbox", NestCheckbox receives "nest_checkbox" today, and it will receive "terms_checkbox" afterwards.

The most direct idea is to tag each child inside its own branch. That depends on every child component accepting a tag or a modifier, and I would have to check that for the buttons, the radio button and the switch. The Column is already there for every subtype and already takes a modifier, so it is the one place that works without touching any other component. The cost is that the tag names the wrapper and not the control inside it. A test that wants to assert the checked state of a switch probably has to go from the tagged node to its descendant.

Tagging the Column unconditionally would be wrong, though. The chevron Row already applies the tag, and NestCheckbox has a testTag parameter of its own. If the Column carried the same tag as well, a test looking for a single node would match two for a chevron, and probably two for a checkbox. So I leave the Column untagged for Chevron and Checkbox and let their own content hold the tag. None also keeps the plain modifier, since it draws nothing that a test could look for.

A null testTag has to keep today's result in every branch. For the subtypes tagged on the Column, null means the caller's modifier goes through unchanged, so no empty tag appears where there was none. For the chevron, null still becomes an empty tag through orEmpty. That is slightly odd, but it is existing behaviour and not part of this need, so I only correct the comment that calls the Row the sole user of testTag. For the checkbox, null falls back to "nest_checkbox", so tests that rely on that name without passing a tag keep working.

One visible difference for existing callers is a checkbox that already comes with a testTag. Its node stops answering to "nest_checkbox" and answers to the supplied tag, which is what the request asks for. Any test that passes a tag and still searches for the old name needs updating, so such tests are worth looking for. A caller that already puts a test tag in its modifier and also passes testTag ends up with both on one Column, and which of them wins still has to be checked.

The selection of the Column's modifier uses an else branch, so a future subtype is tagged on the Column by default. That is the safer default, because forgetting to handle a new subtype then still gives a findable node. Only a subtype that tags its own content needs to join the exceptions. The header comment and the checkbox comment both describe the old rule, so they change along with the behaviour.

Tests should compose a switch, a label and a button, each with its own tag, and assert that exactly one node is found for each. A chevron with a tag should also give exactly one node, which guards against double tagging. For the checkbox, one case should pass "terms_checkbox" and find it while finding no "nest_checkbox", and another should pass nothing and still find "nest_checkbox". A None accessory with a tag should give no tagged node.

@@ -3,9 +3,10 @@
  * with an optional label and badge, a button, or a selection control. A single when over that
  * subtype picks the branch. isSelected swaps text and icon colours to the theme's selected
  * colours, and for the radio button, switch and checkbox it also sets enabled to false. isError
- * reaches only the checkbox, and testTag reaches only the chevron row. No state is kept here: the
- * click and check-change callbacks stored in the layout go straight to the child components, so
- * the caller owns all state.
+ * reaches only the checkbox. testTag reaches every subtype but None: the chevron row and the
+ * checkbox take it themselves, and the others are tagged on the surrounding Column. No state is
+ * kept here: the click and check-change callbacks stored in the layout go straight to the child
+ * components, so the caller owns all state.
  */
 package se.torlenor.android.ui.nest.components.internals.accessory
 
@@ -49,10 +50,27 @@
     isError: Boolean = false,
     testTag: String? = null,
 ) {
+    val columnModifier = when (accessory) {
+        // Chevron and Checkbox hand testTag to their own content, so tagging the Column as well
+        // would give a test two nodes with the same tag. None draws nothing that could be looked
+        // up.
+        AccessoryLayout.None,
+        is AccessoryLayout.Chevron,
+        is AccessoryLayout.Checkbox,
+        -> modifier
+
+        // Every other subtype is found through the Column. A null testTag adds no tag at all, not
+        // an empty one.
+        else -> when (testTag) {
+            null -> modifier
+            else -> modifier.testTag(testTag)
+        }
+    }
+
     // The caller's modifier goes on this Column for every subtype, even None, which
     // leaves the Column with no content.
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
     ) {
         // The object subtypes None and ExternalLink are matched by value. The others are matched
         // with is, since they carry fields such as labels, icons and callbacks.
@@ -154,8 +172,8 @@
             }
 
             is AccessoryLayout.Chevron -> {
-                // This Row is the only place testTag is used. A null tag becomes an empty tag
-                // through orEmpty, so the tag is never left off.
+                // The Row carries testTag itself, so the Column above does not. A null tag becomes
+                // an empty tag through orEmpty, so on this Row the tag is never left off.
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
@@ -266,8 +284,9 @@
                 val onCheckedChange = accessory.onCheckedChange
                 val label = accessory.title
                 val helpText = accessory.supportingText
-                // Only this branch reads isError, passed on as hasError. The tag is always
-                // "nest_checkbox" whatever testTag holds.
+                // Only this branch reads isError, passed on as hasError. NestCheckbox takes the
+                // tag directly, so the Column above is left untagged. Without a testTag the tag
+                // is "nest_checkbox".
                 NestCheckbox(
                     checked = checked,
                     enabled = !isSelected,
@@ -275,7 +294,7 @@
                     label = label,
                     supportingText = helpText,
                     hasError = isError,
-                    testTag = "nest_checkbox",
+                    testTag = testTag ?: "nest_checkbox",
                 )
             }
 
